Every search in the character-finder class is case-sensitive. Looking for 'a' in "BANANA" reports nothing, and looking for a lower-case letter in an upper-case cipher table returns an empty result. The cipher code reads element [0] of the row and column results, so it fails on an empty result, and every caller has to normalise case itself before searching. I want each text and table search to be able to ignore case on request. The existing calls must keep their exact matching and return exactly what they return today.

Today every comparison in the class is exact. _IndexDaTesto builds a one-character string from chardaCercare and compares it with ctesto.substring(i, i + 1). The table engine, _IndexDaMatrice, tests chardaCercare == xtesto.charAt(i). Neither comparison knows anything about letter case. Every public search method sits on one of those two comparisons: the two _String methods on _IndexDaTesto, and all the _Matrice search methods on _IndexDaMatrice. So the gap is the same everywhere, and it can be closed in those two places.

Here is what that means in practice. _IndexDaTesto('a', "BANANA") returns an empty array, so _String_seEsisteChar gives false and _String_QuanteVolteEsiste gives 0. Take a table {{"A","B"},{"C","D"}}. Searching it for 'c' gives an empty array from _Matrice_rows and null from _Matrice_All. The cipher classes take element [0] of the row and column results and parse it as an int. Whenever a caller has a letter in the other case, that line throws instead of finding the cell. Callers can upper-case their input first, but that pushes the same chore onto every user of the class.

I will keep every present signature and make each one delegate with the flag set to false. Next to each one goes an overload with a trailing boolean ignoraMaiuscole. This applies to _String_seEsisteChar, _String_QuanteVolteEsiste, _IndexDaTesto, _Matrice_All, _Matrice_Coordinates, _Matrice_boxes, _Matrice_rows, _Matrice_columns, _Matrice_seEsiste and _Matrice_QuanteVolteEsiste. The private engine _IndexDaMatrice has no other callers outside the class, so it simply gains the extra parameter. Each public overload passes its flag down. The derived methods pass it through their own helpers: _Matrice_seEsiste passes it to _Matrice_All, and _Matrice_QuanteVolteEsiste to _Matrice_boxes. As a result, "exists" and "how many" agree with the listing methods in both modes. _Matrice_totBoxes and _getStringFromMatrice do no matching, so they stay as they are.

The comparison itself moves into one private helper, _stessoChar(a, b, ignoraMaiuscole). Both search paths call it, so text and table cannot drift apart. The helper returns true at once when the two chars are equal. Without the flag it returns false otherwise, which is exactly today's == test. With the flag it compares Character.toUpperCase of both chars, and if those differ it also compares the lower-case forms of the upper-cased chars. That is the rule String.equalsIgnoreCase uses for single chars. It covers the few letters whose upper-case forms differ while their lower-case forms match. It also stays independent of the default locale, because Character.toUpperCase and toLowerCase take no locale.

The code suggests one alternative: upper-case the text or every cell with String.toUpperCase before scanning. I am rejecting it for two reasons. String.toUpperCase depends on the default locale, so a Turkish locale turns "i" into a dotted capital. It can also change a string's length; "ß" becomes "SS". That shifts the index i that _IndexDaTesto returns and that the "riga", "coordinate" and "All" formats report as the position inside a cell. The positions must stay positions in the caller's own string, so the comparison has to work char by char on the original text.

A second tempting option is to add more mode strings to the switch in _IndexDaMatrice, such as a case-insensitive "riga". That would mix two independent questions. The mode string decides the format of each entry; case handling decides which chars count as a match. Combining them would double the number of modes and push the mode checks further out of step with the methods that pick them. A separate boolean keeps the switch exactly as it is.

Moving _IndexDaTesto from the substring comparison to a charAt comparison does not change the exact mode. A one-char substring equals String.valueOf(chardaCercare) exactly when that char equals chardaCercare. The comment above that test describes the substring comparison, so I rewrite it to describe the new test. The header comment of the class also has to say that every search can ignore case and that the old forms keep the exact match.

Now the example values under the new lines. _IndexDaTesto('a', "BANANA", true) returns [1, 3, 5], so _String_seEsisteChar gives true and _String_QuanteVolteEsiste gives 3 with the flag. Without the flag they still give an empty array, false and 0. For the table {{"A","B"},{"C","D"}}, searching 'c' with the flag makes _Matrice_rows return {"1"}, _Matrice_columns {"0"} and _Matrice_boxes [3], and _Matrice_All returns "(r:1 c:0[3])". Without the flag the results are the same empty array and null as now.

The output formats do not change at all. The switch in the engine still chooses the entry from posR, posC, casella and i. Only the condition that lets a char in, the line calling chardaCercare's comparison, is different. A cell such as "aA" searched for 'a' with the flag gives two matches, one per position. This matches the existing rule that _Matrice_QuanteVolteEsiste counts occurrences, not cells. In "riga" mode that cell gives "r,0" and "r,1", because it is longer than one character.

The edge cases come from the chars themselves. Digits, punctuation and spaces have no case, so the flag makes no difference for them. Letters such as the Turkish dotless i match 'I' under the upper-case step and then 'i' as well, exactly as String.equalsIgnoreCase would behave. Chars outside the basic plane are still compared one char at a time, as they are today. A supplementary letter split over two chars is therefore not folded, but nothing in the present code handles those either.

The callers in the cipher classes use the two-argument _Matrice_rows and _Matrice_columns. These now return the three-argument result with false, which is the same array as today, so their parsing of [0] is unaffected. The null that _Matrice_All returns when nothing matches is kept in both modes, and _Matrice_seEsiste still relies on it.

A test should pin down four things. First, every two-argument method gives the same results as before on a mixed-case table and text, including a null from _Matrice_All and an empty array from _Matrice_boxes when nothing matches. Second, the flagged forms find 'a' in "BANANA" at [1, 3, 5]. Third, they find 'c' in the sample table at row 1, column 0, cell 3. Fourth, a two-char cell "aA" gives two entries in each mode except "coordinate", which gives eight, and non-letters behave the same with and without the flag.

@@ -1,5 +1,7 @@
 /*
- * Finds a character in a string or in a 2-D table of strings. For text, _IndexDaTesto collects
+ * Finds a character in a string or in a 2-D table of strings. Every public search method also
+ * takes an ignoraMaiuscole flag; when it is true, upper and lower case forms of a letter match
+ * each other, and the forms without the flag keep the exact match. For text, _IndexDaTesto collects
  * every index where the character occurs, and the existence and count checks use the length of
  * that array. Every table method goes through the private _IndexDaMatrice. It scans the cells row
  * by row and, for each occurrence inside a cell, adds one entry whose form depends on a mode
@@ -14,9 +16,13 @@
 	
 	//cerca in un testo
 	public boolean _String_seEsisteChar	(char chardaCercare,String testoInput) {
+		return _String_seEsisteChar(chardaCercare,testoInput,false);
+	}
+	//cerca in un testo, ignoraMaiuscole=true non distingue maiuscole e minuscole
+	public boolean _String_seEsisteChar	(char chardaCercare,String testoInput,boolean ignoraMaiuscole) {
 		boolean seEsiste = true;
 		int[] cs = null; 
-		cs=	_IndexDaTesto(chardaCercare,testoInput);
+		cs=	_IndexDaTesto(chardaCercare,testoInput,ignoraMaiuscole);
 		     if (cs.length>0 ) {
 		    	 seEsiste = true;
 		     }
@@ -28,10 +34,14 @@
 	//quante volte esiste
 	//cerca in un testo 
 	public int _String_QuanteVolteEsiste (char chardaCercare,String testoInput) {
+	return _String_QuanteVolteEsiste(chardaCercare,testoInput,false);
+	}
+	//quante volte esiste, ignoraMaiuscole=true non distingue maiuscole e minuscole
+	public int _String_QuanteVolteEsiste (char chardaCercare,String testoInput,boolean ignoraMaiuscole) {
 	//esito = quantità volte esiste
 	int esito=0;
 	int[] cs = null; 
-		cs=	_IndexDaTesto(chardaCercare,testoInput);
+		cs=	_IndexDaTesto(chardaCercare,testoInput,ignoraMaiuscole);
 		esito = cs.length;
 	return esito;
 	}
@@ -40,13 +50,17 @@
 	// index presenta tutte le posizioni del carattere nel testo
 			//indexDaTesto
 			public int[] _IndexDaTesto (char chardaCercare,String testo) {
+				return _IndexDaTesto(chardaCercare,testo,false);
+			}
+			//indexDaTesto, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public int[] _IndexDaTesto (char chardaCercare,String testo,boolean ignoraMaiuscole) {
 				int i=0;
 				ArrayList<Integer> x = new ArrayList<Integer>();
 				String ctesto = testo; 
 				while (i<ctesto.length()) {
-							// Compares the one-character substring at i with the character turned
-							// into a string.
-							if (String.valueOf(chardaCercare).equals(ctesto.substring(i, i + 1))) {
+							// Compares the character at i with the one searched for, ignoring case
+							// when ignoraMaiuscole is true; positions stay those of the original text.
+							if (_stessoChar(chardaCercare,ctesto.charAt(i),ignoraMaiuscole)) {
 										x.add(i);
 								}
 							i+=1;
@@ -68,9 +82,13 @@
 			
 			//CERCA NELLA MATRICE
 			public String _Matrice_All	(char chardaCercare,String[][] tabella) {
+			return _Matrice_All(chardaCercare,tabella,false);
+			}
+			//tutti i dati, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public String _Matrice_All	(char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
 		//tutti i dati
 			 String out = ""; 
-			String[]	Tmp=_IndexDaMatrice(chardaCercare,tabella,"All");
+			String[]	Tmp=_IndexDaMatrice(chardaCercare,tabella,"All",ignoraMaiuscole);
 			
 			if (Tmp.length>0) {
 		             for (int i=0;i<Tmp.length;i++) { 
@@ -89,8 +107,12 @@
 			
 		//coordinate
 			public String[] _Matrice_Coordinates	(char chardaCercare,String[][] tabella) {
+			return _Matrice_Coordinates(chardaCercare,tabella,false);
+			}
+			//coordinate, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public String[] _Matrice_Coordinates	(char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
 			//array di coordinate
-				String	Tmp[]=_IndexDaMatrice(chardaCercare,tabella,"coordinate");
+				String	Tmp[]=_IndexDaMatrice(chardaCercare,tabella,"coordinate",ignoraMaiuscole);
 			// Each match adds four entries, "r=…", "c=…", "posChar=…" and a null, so the array
 			// length is four times the number of matches.
 			return Tmp;
@@ -98,7 +120,11 @@
 			
 			//quali caselle
 			public int[] _Matrice_boxes	(char chardaCercare,String[][] tabella) {
-			String[] Tmp=_IndexDaMatrice(chardaCercare,tabella,"casella");
+			return _Matrice_boxes(chardaCercare,tabella,false);
+			}
+			//quali caselle, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public int[] _Matrice_boxes	(char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
+			String[] Tmp=_IndexDaMatrice(chardaCercare,tabella,"casella",ignoraMaiuscole);
 			//tmp converto in int
 			int[] c	= new int[Tmp.length];
 			for (int i =0;i<c.length;i++)	{
@@ -110,16 +136,24 @@
 			}
 			//quali righe
 			public String[] _Matrice_rows	(char chardaCercare,String[][] tabella) {
+				return _Matrice_rows(chardaCercare,tabella,false);
+						}
+			//quali righe, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public String[] _Matrice_rows	(char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
 				// Single-character cells give "r", and longer cells give "r,i", where i is the
 				// position inside the cell.
-				String[] out = _IndexDaMatrice(chardaCercare,tabella,"riga");
+				String[] out = _IndexDaMatrice(chardaCercare,tabella,"riga",ignoraMaiuscole);
 				return out;
 						}
 			
 			
 			//quali colonne
 			public String[] _Matrice_columns	(char chardaCercare,String[][] tabella) {
-				String[] out = _IndexDaMatrice(chardaCercare,tabella,"colonna");
+				return _Matrice_columns(chardaCercare,tabella,false);
+				}
+			//quali colonne, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public String[] _Matrice_columns	(char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
+				String[] out = _IndexDaMatrice(chardaCercare,tabella,"colonna",ignoraMaiuscole);
 				return out;
 				}
 			//tot numero caselle
@@ -138,8 +172,12 @@
 			
 			//esiste o no
 			public boolean	_Matrice_seEsiste (char chardaCercare,String[][] tabella) {
+			return _Matrice_seEsiste(chardaCercare,tabella,false);
+			}
+			//esiste o no, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public boolean	_Matrice_seEsiste (char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
 	    		boolean out = true;
-			if (_Matrice_All(chardaCercare,tabella)==null) {
+			if (_Matrice_All(chardaCercare,tabella,ignoraMaiuscole)==null) {
 			     out = false;}
 			else {
 				out=true;
@@ -149,8 +187,12 @@
 			
 			//quante volte esiste
 			public int _Matrice_QuanteVolteEsiste	(char chardaCercare,String[][] tabella) {
+				return _Matrice_QuanteVolteEsiste(chardaCercare,tabella,false);
+			}
+			//quante volte esiste, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			public int _Matrice_QuanteVolteEsiste	(char chardaCercare,String[][] tabella,boolean ignoraMaiuscole) {
 				int out = 0;
-				int[] tmp =_Matrice_boxes	(chardaCercare,tabella);//lista array completa
+				int[] tmp =_Matrice_boxes	(chardaCercare,tabella,ignoraMaiuscole);//lista array completa
 				
 				// Counts occurrences rather than cells, so a cell "AA" counts twice.
 				out = tmp.length;
@@ -165,7 +207,25 @@
 			}
 			
 			
-			private String[] _IndexDaMatrice (char chardaCercare,String[][] tabella,String RigaColonnaCasella   ) {
+			//confronta due caratteri, ignoraMaiuscole=true non distingue maiuscole e minuscole
+			private boolean _stessoChar (char a,char b,boolean ignoraMaiuscole) {
+				if (a==b) {
+					return true;
+				}
+				if (!ignoraMaiuscole) {
+					return false;
+				}
+				// Same rule as String.equalsIgnoreCase: upper case first, then lower case of the
+				// upper forms. Character case mapping takes no locale, so results do not depend on it.
+				char ua = Character.toUpperCase(a);
+				char ub = Character.toUpperCase(b);
+				if (ua==ub) {
+					return true;
+				}
+				return Character.toLowerCase(ua)==Character.toLowerCase(ub);
+			}
+			
+			private String[] _IndexDaMatrice (char chardaCercare,String[][] tabella,String RigaColonnaCasella,boolean ignoraMaiuscole) {
 			//motore di ricerca
 				String[] x = new String[]{};
 		       int posR=0;int posC=0;
@@ -195,7 +255,7 @@
 		    			   boolean piucaratteri =(xtesto.length()>1);
 		    			   int i =0;
 		    			   while (i<xtesto.length()) {
-		    				   if (chardaCercare ==xtesto.charAt(i)) {
+		    				   if (_stessoChar(chardaCercare,xtesto.charAt(i),ignoraMaiuscole)) {
 		    			     		switch 	(cosacerca) {
 		    		case 1:	if (piucaratteri==false) {xList.add(String.valueOf(posR));}
 		    				if (piucaratteri) {xList.add(String.valueOf(posR)+","+String.valueOf(i));}
